When a trip event has a long title, the popup on the map grows as wide as the text needs. Even though it opens toward the centre, it can run past the edge of the map and hide the end of the title.

Keep the popup within about half the map's width. A title that does not fit should wrap onto at most three lines and end with an ellipsis if it is longer still. The popup must stay attached to its marker as it is now, and popups that already fit that width must look and sit exactly as today.

The popup is measured with UNSPECIFIED specs in both directions, so `holder.rootView.measuredWidth` is whatever the content asks for. The title comes straight from `feature.title`, or from `marker.id` when there is none, and nothing in `createPopup` relates its length to the size of the map. The measured width then feeds `shiftPercent`, which only decides where the bubble sits. Choosing the side by `showInRight` helps, but it cannot rescue a bubble that is wider than the space on that side.

A concrete case shows the problem. Take a map 1080 px wide, the 40 px marker from the existing comment, a marker centred at x = 500, and a bubble whose natural width is 700 px. The marker is left of the centre, so `shiftPercent` is 350 / 40 = 8.75 and the anchor x is 9.05. The marker's left edge is at 480, which puts the bubble between 492 and 1192. That is 112 px past the right edge of the map.

The cure is to cap the width of the title, because the title is the part that varies with the event. Capping the measure spec of the root instead would be tempting, since the `measure` call is already here. However, the map takes the returned view and probably measures it again with its own specs, so a limit that exists only in our call would be lost. A maximum width on `titleView` belongs to the view itself and applies to any later measure that does not force an exact size.

The next question is how much width to allow. One option is the distance from the marker to the edge it opens toward, which would give a marker at the far left almost the whole map. The weakness is that the platform, by default, moves the camera to centre a tapped marker, unless the click listener consumes the event. I would have to check what the trip screens do there. After such a move only half the map is left on either side, so a bubble sized for the old position would overflow again.

Half the map width is right in both situations. A marker that opens to the right lies left of the centre and therefore has at least half the map beside it, and a centred marker has exactly half. The price is that a bubble wider than half the map now wraps even when its marker is close to the opposite edge. I accept that, because it also makes the popup's size independent of where the marker happens to be.

For the map width I use the screen positions of `nearLeft` and `nearRight` from the visible region. Those are corners of the view, so they stay on the left and right edges when the camera is rotated. The latitude and longitude bounds used for the centre point are an axis-aligned box around the region, and their corners do not follow the screen edges under rotation. With both tilt and rotation the computed centre may differ somewhat from the true screen centre, and the edge margin absorbs only a small part of that.

Two corrections go into the limit. The near edge of the bubble starts 0.2 marker widths before the marker's centre, as the `0.5f - 0.2f` and `0.5f + 0.2f` terms imply, so the bubble gains that much room. In the other direction I subtract a 16 dp margin, because the map draws its own frame around these contents and that frame needs space too. Since the 0.2 now matters in the limit as well as in both anchors, it becomes one constant, `MARKER_OVERLAP`, so that the three uses cannot drift apart.

With density 2, the example above gives a limit of 540 + 8 - 32 = 516 px. If 600 of the 700 px belong to the title, the other 100 px are icon, arrow and padding, so the title may take 416 px and the bubble measures 516 px. The anchor x becomes 258 / 40 + 0.3 = 6.75, and the bubble spans 492 to 1008, inside the map. If the camera then centres the marker at 540, the bubble spans 532 to 1048, which leaves exactly the 32 px margin.

The order of operations matters here. The first measure has to run without any limit, because it tells me both whether the bubble is too wide and how much of its width is not title. Only if it is too wide do I limit the title and measure again. `shiftPercent` must use the second result; otherwise the anchor would be computed for a bubble that no longer exists, and the popup would float away from its marker.

Short titles take the old path. The 200 px bubble from the existing comment is well under 516 px, so it is measured once, `shiftPercent` is still 2.5 and the anchor is still 2.8 on the right side and -1.8 on the left. The overlap value is unchanged, so moving it into a constant does not alter these anchors.

The holders are kept in `leftWindowHolder` and `rightWindowHolder` and serve every later popup on their side. A limit left behind by a long title would therefore leak into the next event. For that reason the holder remembers the title's maximum width, maximum lines and ellipsize setting as inflated, and puts them back before the new text is set. `TextView` returns -1 for the two maxima when the layout expresses them in another unit, ems or a pixel height, and I treat that as no limit.

A limited title gets three lines and then an ellipsis, so a very long text cannot turn the bubble into a tall column. On an extremely narrow map the arithmetic could leave almost nothing for the text, or even a negative number. A floor of 48 dp for the title keeps it readable there, at the cost of possibly exceeding the limit in that one case.

Two things in the layouts still have to be checked. The title should be sized by its content, since a maximum width has no effect on a view that is given an exact width. It also should not be declared single-line, because it would then probably be cut off instead of wrapping. Nothing changes for callers: `VehicleTripDetailsFragment` and `DriverTripDetailsFragment` construct the adapter, and its constructor keeps its parameters.

A test should pin down four things, with a fixed map width and density. A long title must yield a root no wider than the limit, with at most three lines. The anchor must match the second measured width on both sides. A short title must give the same anchor as before. Finally, a short title shown after a long one on the same side must measure as it does in a fresh holder, because that is the case most easily broken by later work on the cached views.

@@ -4,12 +4,14 @@
  * inner view. getInfoContents finds the feature behind the marker and passes only a
  * TripEventMapFeature on to createPopup. createPopup picks one of two cached bubble layouts by
  * which half of the screen the marker is on, and tints it by event type. It then measures the
- * bubble and moves the marker's info-window anchor so the bubble opens toward the screen centre.
+ * bubble, wraps the title if the bubble is too wide for half the map, and moves the marker's
+ * info-window anchor so the bubble opens toward the screen centre.
  */
 package io.moj.mobile.android.fleet.view.maps
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +83,10 @@
         // True when the marker sits left of the centre; that case uses leftWindowHolder with the
         // view1 layout.
         val showInRight = markerPoint.x < mapCenterPoint.x
+        // The near corners of the visible region stay on the left and right edges of the map when
+        // the camera is rotated, which the corners of the lat/lng bounds do not.
+        val mapWidth = projection.toScreenLocation(mapRegion.nearRight).x -
+            projection.toScreenLocation(mapRegion.nearLeft).x
 
         val holder = if (showInRight) {
             leftWindowHolder ?: BubbleViewHolder(
@@ -92,6 +98,8 @@
             ).also { rightWindowHolder = it }
         }
 
+        // The previous popup on this side may have had a long title.
+        holder.resetTitleLimits()
         holder.titleView.text = feature.title ?: marker.id
 
         val colorTint = MaterialColors.getColor(context, feature.type.colorAttrRes, "TripEventInfoWindowAdapter")
@@ -100,25 +108,36 @@
         holder.arrowView.imageTintList = ColorStateList.valueOf(colorTint)
 
         // The view is not laid out yet, so an UNSPECIFIED measure is needed to get its natural
-        // width for the anchor maths below.
-        holder.rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // width for the title limit and the anchor maths below.
+        holder.measureUnconstrained()
+
+        val markerWidth = context.resources.getDimension(R.dimen.map_pin_marker_width_dimension)
+        val density = context.resources.displayMetrics.density
+        // Half the map is free on the side the bubble opens to, even if the camera then centres on
+        // the marker. The bubble starts a little before the marker centre, which adds room, and the
+        // margin is kept for the map's own frame: 1080 px of map, a 40 px marker and density 2 give
+        // 540 + 8 - 32 = 516.
+        val maxBubbleWidth =
+            (mapWidth / 2f + MARKER_OVERLAP * markerWidth - EDGE_MARGIN_DP * density).toInt()
+        if (holder.rootView.measuredWidth > maxBubbleWidth) {
+            holder.limitTitle(maxBubbleWidth, (MIN_TITLE_WIDTH_DP * density).toInt())
+            // The anchor has to follow the narrower bubble.
+            holder.measureUnconstrained()
+        }
 
         // Half the bubble width in marker widths: a 200 px bubble over a 40 px marker gives 100 /
         // 40 = 2.5.
         val shiftPercent =
-            holder.rootView.measuredWidth / 2f / context.resources.getDimension(R.dimen.map_pin_marker_width_dimension) // Get a % of marker shift to right side
+            holder.rootView.measuredWidth / 2f / markerWidth // Get a % of marker shift to right side
         if (showInRight) {
             // The anchor x is a fraction of the marker width and the bubble is centred on it: 2.5
             // + 0.3 = 2.8, so the centre lies 112 px right of the marker's left edge and the
             // bubble's left edge 12 px right of it.
-            marker.setInfoWindowAnchor(shiftPercent + 0.5f - 0.2f, 0f)
+            marker.setInfoWindowAnchor(shiftPercent + 0.5f - MARKER_OVERLAP, 0f)
         } else {
             // Mirror image: -2.5 + 0.7 = -1.8 puts the bubble's right edge 28 px right of the
             // marker's left edge.
-            marker.setInfoWindowAnchor(-shiftPercent + 0.5f + 0.2f, 0f)
+            marker.setInfoWindowAnchor(-shiftPercent + 0.5f + MARKER_OVERLAP, 0f)
         }
 
         return holder.rootView
@@ -133,5 +152,41 @@
         val bubbleView: View = rootView.requireViewById(R.id.trip_event_bubble_view)
         val arrowView: ImageView = rootView.requireViewById(R.id.trip_event_bubble_arrow_view)
         val titleView: TextView = rootView.requireViewById(R.id.trip_event_bubble_title)
+
+        // The title limits as inflated. TextView reports -1 for a maximum that is set in another
+        // unit (ems, or a height in pixels); that counts as no limit here.
+        private val layoutMaxWidth = titleView.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        private val layoutMaxLines = titleView.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        private val layoutEllipsize = titleView.ellipsize
+
+        fun resetTitleLimits() {
+            titleView.maxWidth = layoutMaxWidth
+            titleView.maxLines = layoutMaxLines
+            titleView.ellipsize = layoutEllipsize
+        }
+
+        /**
+         * Wraps the title so that the whole bubble is at most maxBubbleWidth wide, unless that
+         * would leave the title less than minTitleWidth. Needs a preceding measure without limits.
+         */
+        fun limitTitle(maxBubbleWidth: Int, minTitleWidth: Int) {
+            val surroundingWidth = rootView.measuredWidth - titleView.measuredWidth
+            titleView.maxWidth = (maxBubbleWidth - surroundingWidth).coerceAtLeast(minTitleWidth)
+            titleView.maxLines = MAX_TITLE_LINES
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun measureUnconstrained() {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            rootView.measure(spec, spec)
+        }
+    }
+
+    private companion object {
+        /** How far the bubble reaches over the marker centre, as a fraction of the marker width. */
+        const val MARKER_OVERLAP = 0.2f
+        const val EDGE_MARGIN_DP = 16
+        const val MIN_TITLE_WIDTH_DP = 48
+        const val MAX_TITLE_LINES = 3
     }
 }
